The list screen built by the kind 26 branch shows the wrong content while its data is still loading. When the list state holds no value yet (null), the content gets the loading placeholder and also the empty-list item, so the user sees "loading" and "nothing here" at once. An empty list should keep both of its empty-state entries. A loading list should show only the loading placeholder, as the kind 14 branch already does. A non-empty list should keep its spacer followed by its items, exactly as today.

The kind 26 branch reads a List out of itemsState and builds the content in two separate passes. The first pass looks at the value. Null adds the "placeholder_loading_list" action with the loading content, and an empty list adds the "placeholder_empty_list" action with the empty content. After that, the code sets value to null whenever it was null or empty. The second pass then decides only between "null" and "has items".

The collapse to null is where the problem comes from. It merges two states that the first pass kept apart. A list that has not arrived and a list that arrived empty look the same afterwards, so both reach the branch that adds CoroutineLauncher.emptyListItem. The comment above that branch says so openly: a null list reaches here too and gets both the loading placeholder and the empty-list item.

Here are the current results for two inputs. With value null, content receives the loading action and then the emptyListItem at content type 3. With value empty, it receives the empty placeholder action and then the emptyListItem. The empty case is coherent. The null case shows an empty-state entry under the spinner, which is wrong for a list that is still loading.

I don't want to re-check nullness in the second pass, for example by testing the original value again before adding emptyListItem. That would keep the awkward reassign-to-null trick, and the extra condition would be easy to break later. The branch has three clearly separate outcomes, so I'll write it as one if / else-if / else chain on value. Null adds only the loading action. Empty adds the empty placeholder action and then the emptyListItem, in the same order as now. Anything else adds the "library_list_spacer" item with CoroutineLauncher.listSpacerItem and then the items.

The items call stays exactly as it is: the IndexedListAccessor key accessor of kind 6, the type accessor of kind 7 with false, ListItemContent of kind 3 over the view model, and the ComposableLambda2 with the same id and true. This keeps keys and content types stable for the lazy list. The stray value.isEmpty() statement whose result was thrown away also goes, because the chain no longer needs it.

After the change, a null value gives just the loading action. An empty list still gives the empty placeholder followed by the emptyListItem. A list of three entries still gives the spacer and then addActionWith with size 3. Only the null case changes: it loses one trailing item. Nothing other than the loading state is affected. The local list in invoke stays untouched because this branch never used it. The comment above the chain has to be rewritten, since the old one describes the loading-plus-empty behaviour as intended.

The kind 14 and kind 19 branches already keep null and empty apart, and they are not part of this bug. I'll leave them alone. This branch also does not add a spacer before the loading placeholder, unlike kind 14. I keep that as it is, because nothing in the problem is about the spacer, and changing it would alter the non-loading layouts too.

A test should run kind 26 with a ValueState holding null and check that the ContentHolder ends up with exactly one entry: the loading placeholder keyed "placeholder_loading_list", and no emptyListItem. A second case with an empty list should pin down the empty placeholder followed by the emptyListItem in that order. A third case with a non-empty list should confirm that the spacer comes first and the item count equals the list size, so the rewrite changes nothing outside the null case.

@@ -517,26 +517,15 @@
                 ContentHolder content = (ContentHolder) arg;
                 Unit result = Unit.INSTANCE;
                 List value = (List) itemsState.getValue();
-                // As in kind 14, null adds the loading placeholder and an empty list adds the
-                // empty placeholder.
+                // As in kind 14, null adds only the loading placeholder. An empty list adds the
+                // empty placeholder followed by the empty-list item, and a non-empty list gets the
+                // spacer and then its items.
                 if (value == null) {
                     PlaceholderContents loading = PlaceholderContents.loading;
                     content.addAction("placeholder_loading_list", "loading", new ComposableLambda2(203779211, loading, false));
-                } else {
-                    value.isEmpty();
-                    if (value.isEmpty()) {
-                        PlaceholderContents empty = PlaceholderContents.empty;
-                        content.addAction("placeholder_empty_list", "empty", new ComposableLambda2(-1702624055, empty, false));
-                    }
-                }
-
-                if (value == null || value.isEmpty()) {
-                    value = null;
-                }
-
-                // A null list reaches here too, so it gets both the loading placeholder and the
-                // empty-list item; a non-empty list gets the spacer and then its items.
-                if (value == null) {
+                } else if (value.isEmpty()) {
+                    PlaceholderContents empty = PlaceholderContents.empty;
+                    content.addAction("placeholder_empty_list", "empty", new ComposableLambda2(-1702624055, empty, false));
                     ContentHolder.addItem(content, null, CoroutineLauncher.emptyListItem, 3);
                 } else {
                     ContentHolder.addItem(content, "library_list_spacer", CoroutineLauncher.listSpacerItem, 1);
